The class search dialog always comes up with nothing selected. When a caller asks the user to change an existing choice, such as the current main class, the user has to hunt for that class again in what may be a long list. Refreshing the list has the same problem: the rescan drops whatever the user had just selected. Callers should be able to name a class to preselect, whether they start a new search or show the existing list. A refresh should keep the user's current choice selected and scrolled into view. Existing calls must behave exactly as today.

Today search resets the state, clears the list model and fills it with the scan results. It either scans under a wait cursor and then shows the dialog, or shows the dialog first and starts the scan behind a progress dialog. Neither path makes any selection of its own. The only selection-related code is in doOk, which reads getSelectedItem into selected. So whatever the user picks has to be found by hand every time, even when the caller already knows which class is the current one.

refresh has the same gap in a sharper form. It calls getListModel().removeAllElements() and then startSearch(). Emptying the model throws away the user's selection, and nothing restores it once the new results arrive. One of the subclasses calls refresh and then showAndGet, so this is a path real dialogs go through.

I want two additions that share one mechanism. The dialog gets a remembered display name, preselectedName. Once results are in the list, the entry whose toString equals that name is selected. Callers can set the name through a search overload with one extra argument, or through a showAndGet overload that takes the name. refresh fills the name from the currently selected item before it empties the model, so the rescan puts the user's choice back.

I match on toString because it is the key the dialog already uses. scanClasses reduces results to unique names through isDuplicate, which compares cs.toString(). That means at most one list entry can carry a given name, and the match is unambiguous. Matching on object identity would not survive a refresh, because the rescan produces new entries. The file does not use any other property of ClassEntry, so relying on one would be a guess.

The selection must happen on the event thread, after setItems, inside the same runnable. That runnable already runs directly on the event thread or through invokeAndWait when startSearch drives the scan from the progress dialog. So calling the new helper right after setItems(results) covers both the immediate and the delayed path without any further threading work. In the immediate path the selection is made before setVisible(true), which is fine for a list that is not yet shown.

For the selection itself I use getList().setSelectedValue(item, true). The second argument scrolls the entry into view, which matters in a long list. The helper walks getListModel() by index with getSize and getElementAt, and treats elements as plain objects so it does not depend on the model's exact generic type. It returns at once when the name is null, so the default case does no extra work. When the name is not in the list, the helper selects nothing, and the list stays as setItems left it.

The existing five-argument search stays, with unchanged behaviour, by delegating to the new overload with a null name. That matters because both subclasses call it: one with five arguments and addDelay false, the other with addDelay true. With null the helper exits at once, so their results are what they get today. The overload also assigns the name on every call, so a name passed to an earlier search cannot leak into a later plain search.

The showAndGet overload stores the name and selects it in the list as it currently stands. It then delegates to the existing showAndGet, so selected is still reset and the OK result comes back the same way. The plain showAndGet stays untouched and keeps whatever name is remembered. That is harmless, because the name is only applied when results are set or when the overload is called.

In refresh I read getSelectedItem() before clearing and only overwrite the remembered name when something is selected. If the user has selected nothing yet, for example when a subclass refreshes before the first display, the name the caller gave survives the rescan instead of being wiped to null. The header comment describes what search and OK do, so it gets a sentence about preselection and about refresh keeping the choice, so that it stays true.

An example: the scan returns entries displayed as com.a.Main, com.a.Main and com.b.Tool. Today the list shows com.a.Main and com.b.Tool with nothing selected by the dialog. If the user selects com.b.Tool and a refresh runs, the list is rebuilt with the same two entries and the selection is lost. With the change, the same refresh remembers "com.b.Tool", and after the rescan that entry is selected and scrolled into view. A search with the name "com.a.Main" selects the first row. A search with "com.c.Gone" selects nothing, just as today.

Cancellation needs no special handling. If the user cancels the progress dialog, findClasses probably returns a partial array. The runnable still sets those items and then tries the name. If the entry was among the classes found before the cancel, it is selected; otherwise nothing is. The cancel flag and pendingDisplay logic stay as they are.

A test should pin down several things. First, search with a null name, and the old five-argument form, leave selected and the list contents exactly as before. Second, a name present in the results selects that entry in both the immediate and the delayed path. Third, an unknown name selects nothing. Fourth, refresh after selecting an entry selects the same display name once the rescan completes. Fifth, refresh with no selection keeps a name given earlier by the caller. Finally, duplicates in the scan still collapse to the first entry, which is the one selected.

@@ -3,7 +3,8 @@
  * found. search resets the state and then either scans at once under a wait cursor, or opens the
  * dialog and starts a cancelable scan behind a progress dialog once the dialog appears. Results
  * are reduced to unique names and set on the list on the event thread. OK stores the chosen entry,
- * which search and showAndGet return.
+ * which search and showAndGet return. A caller can name an entry to preselect, and refresh keeps
+ * the entry the user has selected across the rescan.
  */
 package com.welneria.internal.classpath;
 
@@ -38,6 +39,7 @@
 	private ClassFilter filter;
 	private ClassEntry selected;
 	private boolean pendingDisplay = false;
+	private String preselectedName;
 	
 	public ClassSearchDialog(Window parent) {
 		super(parent, null, "", Messages.get("found.classes.label"), 500, 450);
@@ -52,8 +54,22 @@
 			boolean addDelay
 			) 
 	{
+		return search(source, filter, title, label, addDelay, null);
+	}
+	
+	/**
+	 * Like search, but once the scan has finished, selects the entry whose display name equals
+	 * preselectedName, so that the user sees the current choice. A name that is not found, or
+	 * null, leaves the list without a selection made by this dialog.
+	 */
+	public ClassEntry search(ClassPath source, ClassFilter filter, 
+			@Nls String title, @Nls String label, 
+			boolean addDelay, String preselectedName
+			) 
+	{
 		this.classSource = source;
 		this.filter = filter;
+		this.preselectedName = preselectedName;
 		
 		selected = null;
 		// cancelFlag is created in setupControls, so it has to exist before any search; clearing
@@ -86,6 +102,16 @@
 		return selected;
 	}
 	
+	/**
+	 * Shows the list as it is, with the entry whose display name equals preselectedName selected,
+	 * and returns the entry chosen with OK.
+	 */
+	public ClassEntry showAndGet(String preselectedName) {
+		this.preselectedName = preselectedName;
+		selectPreselected();
+		return showAndGet();
+	}
+	
 	public ClassEntry showAndGet() {
 		selected = null;
 		setVisible(true);
@@ -173,6 +199,12 @@
 	}
 
 	protected void refresh() {
+		// The current choice is remembered by name and selected again after the rescan; with no
+		// selection, a name given earlier by the caller is kept.
+		ClassEntry current = getSelectedItem();
+		if (current != null) {
+			preselectedName = current.toString();
+		}
 		getListModel().removeAllElements();
 		startSearch();
 	}
@@ -214,6 +246,7 @@
 			}
 			
 			setItems(results);
+			selectPreselected();
 		};
 		
 		// List changes must happen on the event thread, so off it the update runs through
@@ -237,4 +270,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Selects and scrolls to the list entry whose display name equals the remembered name, if any.
+	 * Must run on the event thread.
+	 */
+	private void selectPreselected() {
+		if (preselectedName == null) {
+			return;
+		}
+		for (int i = 0; i < getListModel().getSize(); i++) {
+			Object item = getListModel().getElementAt(i);
+			if (item != null && item.toString().equals(preselectedName)) {
+				getList().setSelectedValue(item, true);
+				return;
+			}
+		}
+	}
 }
